The invite-code screen leaves the user guessing in several cases. A tap when the local user info is missing does nothing at all. A request that brings back no reply ends without a word. A failure whose server message is empty shows a blank error dialog. A successful join closes the screen with no confirmation. The result callback the screen passes in is never called, and after a failure the typed code is not put back in front of the user. Every join attempt should end with clear feedback, and the code should be ready to correct after a failure.

Today the click handler trims the typed code and checks its length and InviteCodeValidator. It then reads the local user from the client manager. If that user is null the handler simply falls out of the if block. The existing comment says so plainly: without local user info the tap ends silently. From the user's side, the button looks broken.

The task's result handling has similar holes. In onPostExecuteImpl, a null responseData skips everything, and the comment there admits the method ends "with no message to the user". When the reply parses and code is 1, the task calls finish() and nothing else. For any code other than 1 or 2, the dialog uses errorMessage, which comes from optString("message"). When the key is missing or empty, that is an empty string, so the user sees an error title over an empty body. The code 2 path and the JSONException path already give feedback, the latter a toast with R.string.general_error.

The other gap is structural. JoinByCodeTask takes a ResultCallback and stores it in callback, but no code ever calls it. The activity passes an anonymous ResultCallback whose onSuccess and onError bodies are empty. So the callback exists as a hook but is dead on both ends. That is the natural place to hang the screen-side reaction to a finished attempt.

I want every path through a join attempt to produce something the user can see. A missing local user gets a toast. A missing reply gets a toast. An empty server message gets a fixed hint. A success gets a short confirmation before the screen closes. On top of that, every outcome is reported through the callback, so the activity can put the input back in shape after a failure.

I considered moving all the UI (the dialogs, the toasts and finish) out of the task and into the activity's callback. ResultCallback only carries a String, though. The dialogs for code 2 and for other codes differ in title (general_tip versus general_error), and that difference would be lost or would need a new callback type. Keeping the dialogs in the task, which is an inner class and already builds them against JoinGroupByInviteCodeActivity.this, and having the task also notify the callback, is the smaller and safer shape. The callback then does only what belongs to the screen itself: confirming success, and focusing and selecting the code after a failure.

For the missing-user case I add an else branch to the existing null check. It shows a toast saying the current user info cannot be read and that logging in again may help. I fix the comment above the lookup so it no longer claims the tap ends silently. No request is sent in that case, exactly as now. Only the silence goes away.

In the activity's callback, onSuccess shows a short toast confirming the join. In the task, callback.onSuccess(errorMessage) is called just before finish(). That ordering means the toast is created while the activity is still alive. A Toast outlives the activity that showed it, so finishing right after is fine. onError logs the message and then calls et.requestFocus() and et.selectAll(). The user sees the failed code highlighted and can overwrite it or tap again right away.

In the task, the code 2 branch keeps its fixed group-full text but stores it in a local shownMessage, so the same text goes to the callback. The other-codes branch now sets shownMessage to errorMessage, or to a fixed hint asking the user to check the invite code when TextUtils.isEmpty(errorMessage) is true. TextUtils is already imported for the click check. After the shared builder.setNegativeButton(...).show() line, the task calls callback.onError(shownMessage). The comment about both branches sharing the cancel button and the show call stays true. The comment above the code 2 branch, which says the server message "may be empty", has to change, because that is no longer what the user sees.

The JSONException catch keeps its log line and its general_error toast. It then also calls callback.onError with getString(R.string.general_error). getString resolves against the outer activity from the inner class. This way an unreadable reply also selects the code for retry. The null-reply case gets a new else branch on the null != responseData check. It shows a network-failure toast and calls callback.onError(null). The comment near the top of the branch is changed to point at that else branch instead of claiming silence. The callback's log line copes with a null message, since string concatenation turns it into "null".

Some things stay untouched on purpose. The validation condition, its hint text, the parameter order passed to execute, and the member list with the empty group id slot are the same. The JSON keys read and the decision that code 1 closes the screen also stay. Nothing about the request that reaches ContactListParser.joinGroup changes, so the server sees the same call.

Two examples make the difference concrete. Say the reply is {"code":3,"message":""}. Today the user gets a dialog titled with general_error and an empty body, and the callback stays unused. With the change, the dialog body reads the fixed hint about checking the invite code. The callback receives that same hint, and the typed code comes back focused and fully selected. Now say the reply is {"code":1,"message":"ok"}. Today the screen just closes. With the change, onSuccess("ok") runs first and shows the "joined" toast, then finish() closes the screen as before. A null reply goes from no reaction at all to a network toast plus onError(null).

One edge case is the task's callback field. The only construction in this file passes a non-null callback, and the constructor keeps its signature, so I do not add null checks around the calls. Another is that LoadingTask probably delivers a null result to onPostExecuteImpl when the request fails underneath, since the existing code already guards for null. That is the case the new network toast covers, though the exact conditions in LoadingTask still have to be checked. A third is the order on failure. The dialog is shown before onError selects the text, so the selection is waiting underneath once the dialog is dismissed.

The file's header comment describes the outcomes of a tap, so it must grow to mention the success toast, the empty-message hint, the network toast, the reselected code and the missing-user toast. The task's javadoc should also say how the callback is used: onSuccess with the server message before closing, and onError with the shown text, or null when no reply arrived.

The activity is built with Robolectric in a test and set up with setup(). Nothing in onCreate or initViews changes, so that keeps working. A useful test would stub the client manager so that getLocalUserInfo returns null, click tv with a valid code such as "abc123", and assert that the missing-user toast is the latest toast and that no task ran. Another would drive JoinByCodeTask.onPostExecuteImpl directly. With {"code":3} it should show a dialog carrying the fallback hint and leave et focused with its text selected. With null it should produce the network toast. With {"code":1} it should finish the activity after the confirmation toast.

@@ -2,9 +2,11 @@
  * Lets the user join a group by typing an invite code. A tap on the button checks that the trimmed
  * code is 6 to 10 characters and passes InviteCodeValidator. The code is then sent through
  * JoinByCodeTask together with a one-entry member list for the local user. The task calls
- * ContactListParser.joinGroup in the background and reads the JSON reply. Code 1 closes the
- * screen, code 2 shows a group-full dialog, other codes show the server's message, and an
- * unreadable reply shows a general error toast.
+ * ContactListParser.joinGroup in the background and reads the JSON reply. Code 1 confirms the
+ * join with a toast and closes the screen, code 2 shows a group-full dialog, other codes show the
+ * server's message (or a fixed hint when it is empty), an unreadable reply shows a general error
+ * toast and no reply at all shows a network toast. After a failure the typed code is focused and
+ * selected again so it can be corrected. A tap without local user info is refused with a toast.
  */
 package com.renvovan.rainbowchat.logic.invite;
 
@@ -60,7 +62,7 @@
                     Toast.makeText(JoinGroupByInviteCodeActivity.this,"输入6-10位数字和字母邀请码进群",Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Without local user info the tap ends silently.
+                // Without local user info nothing is sent; the else branch below tells the user.
                 RosterElementEntity rosterElementEntity = MyApplication.getInstance(JoinGroupByInviteCodeActivity.this).getClientManager().getLocalUserInfo();
                 if (rosterElementEntity != null) {
                     ArrayList<ArrayList<String>> nicknames = new ArrayList<>();
@@ -76,14 +78,21 @@
                     new JoinByCodeTask(JoinGroupByInviteCodeActivity.this, new ResultCallback() {
                         @Override
                         public void onSuccess(String msg) {
-
+                            // Runs just before the task closes the screen; the toast outlives it.
+                            Toast.makeText(JoinGroupByInviteCodeActivity.this,"已成功加入群聊",Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onError(String msg) {
-
+                            Log.e("JoinByCodeTask", "join failed: " + msg);
+                            // Leave the failed code focused and selected so it can be corrected
+                            // or sent again with one tap.
+                            et.requestFocus();
+                            et.selectAll();
                         }
                     }).execute("", "", codeString, nicknames);
+                } else {
+                    Toast.makeText(JoinGroupByInviteCodeActivity.this,"无法获取当前用户信息，请重新登录后再试",Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -92,7 +101,9 @@
     /**
      * Background task that sends the join request and turns the server's JSON reply into a close,
      * a dialog or a toast. As an inner class it can call finish and build dialogs on the activity
-     * that started it.
+     * that started it. Every outcome is also reported to the callback: onSuccess with the server's
+     * message right before the screen closes, onError with the text shown to the user, or with
+     * null when no reply came back.
      */
     public class JoinByCodeTask extends LoadingTask<Object, Integer, DataFromServer> {
         private ResultCallback callback;
@@ -117,8 +128,8 @@
             Log.e("onPostExecuteImpl11", "msg = " + responseData);
             // 如果服务器请求结果不为null，则说明请求未出错
             if(null != responseData) {
-                // The reply is read as JSON text; a null result ends the method above this point
-                // with no message to the user.
+                // The reply is read as JSON text; a null result is answered by the else branch at
+                // the end of this method.
                 String msg = (String) responseData;
                 try {
                     JSONObject jb = new JSONObject(msg);
@@ -129,20 +140,26 @@
                     // it as an empty string, so code 1 still closes the screen.
                     String errorMessage = jb.optString("message");
                     if (1 == code) {
+                        // The callback runs first so it still works against a live activity.
+                        callback.onSuccess(errorMessage);
                         finish();
                     } else {
                         AlertDialogBuilder builder ;
+                        String shownMessage;
                         // Code 2 gets a fixed group-full text; every other code except 1 shows the
-                        // server's own message, which may be empty.
+                        // server's own message, or a fixed hint when that message is empty so the
+                        // dialog is never blank.
                         if (2 == code) {
+                            shownMessage = "该群已满，请加入其它群！";
                             builder = new AlertDialogBuilder(JoinGroupByInviteCodeActivity.this)
                                     .setTitle(com.renvovan.rainbowchat.R.string.general_tip)
-                                    .setMessage("该群已满，请加入其它群！")
+                                    .setMessage(shownMessage)
                                     .setPositiveButton(com.renvovan.rainbowchat.R.string.general_ok, null);
                         } else {
+                            shownMessage = TextUtils.isEmpty(errorMessage) ? "加入群聊失败，请确认邀请码后重试" : errorMessage;
                             builder = new AlertDialogBuilder(JoinGroupByInviteCodeActivity.this)
                                     .setTitle(com.renvovan.rainbowchat.R.string.general_error)
-                                    .setMessage(errorMessage)
+                                    .setMessage(shownMessage)
                                     .setPositiveButton(com.renvovan.rainbowchat.R.string.general_ok, null);
                         }
 
@@ -150,13 +167,21 @@
                         // offers OK and cancel and leaves the screen open.
                         builder.setNegativeButton(com.renvovan.rainbowchat.R.string.general_cancel, null)
                                 .show();
+                        // The callback gets the same text the dialog shows.
+                        callback.onError(shownMessage);
                     }
                 } catch (JSONException e) {
                     Log.e("onPostExecuteImpl11", "invalid reply", e);
                     // A reply that is not JSON or lacks a usable code gets this toast, and the
                     // screen stays open.
                     Toast.makeText(JoinGroupByInviteCodeActivity.this, R.string.general_error, Toast.LENGTH_LONG).show();
+                    callback.onError(getString(R.string.general_error));
                 }
+            } else {
+                // No reply came back at all; tell the user instead of ending silently, and keep
+                // the screen open for another try.
+                Toast.makeText(JoinGroupByInviteCodeActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_LONG).show();
+                callback.onError(null);
             }
         }
 
